The sent and seen line under a customer's chat message shows only a clock time, such as "Sent 2:05 PM". The day is never shown. A conversation that runs past midnight, or one opened days later, gives no hint of when a message was actually sent or read. A message from last week looks just like one from a minute ago.

The status line should stay exactly as it is for today's messages. For older ones it should say "Yesterday", or give the month and day, and the year when that differs from the current one. Month names and AM/PM should stay in English, as today.

The status line is built inside setMessage. It makes one SimpleDateFormat with the pattern "h:mm a" in Locale.ENGLISH, set to the device's default time zone. That formatter renders message.getCreated() for the sent case and message.getSeen() for the seen case, and the result replaces the "(x)" placeholder in the translated "Sent (x)" or "Seen (x)" text. The pattern holds only hour, minute and marker, so the calendar date is thrown away. A customer message created at 14:05 today and one created at 14:05 three weeks ago both read "Sent 2:05 PM". In a chat with a driver this matters. A customer scrolling back cannot tell whether the driver saw a message this afternoon or on a previous booking day.

I want the timestamp to be relative to now. A moment from the current day keeps today's output exactly, so "Sent 2:05 PM" stays "Sent 2:05 PM". A moment from the previous calendar day becomes "Yesterday 2:05 PM". Earlier days in the current year become "Mar 3, 2:05 PM". Anything from another year becomes "Mar 3, 2023, 2:05 PM". These are the usual tiers in messaging apps, and they stay short enough for a status line that sits under a bubble.

I will move the formatting into a private helper, formatTimestamp, which takes the moment and returns the string that goes in place of "(x)". Both branches of the fromCustomer block then call it, with message.getCreated() in one and message.getSeen() in the other. That keeps the sent and seen cases from drifting apart. The helper takes a java.util.Date. The current code already passes getCreated() and getSeen() straight to SimpleDateFormat.format, and I take those getters to be Date values on the Message model, though that is worth confirming when it compiles. The inline formatter and its comment in setMessage go away. Their point about the English locale moves to a small createFormat helper, which builds each SimpleDateFormat with Locale.ENGLISH and a given zone. The helper still sets the zone explicitly from TimeZone.getDefault(), as the current lines do, so the clock time itself does not change.

To decide which tier applies, I compare calendar days, not elapsed milliseconds. A message sent at 23:50 and read at 00:10 is only twenty minutes old, but it belongs to "Yesterday". A rule like "less than 24 hours" would wrongly show it as today. So I build a Calendar for the moment, one for now, and one for now with DAY_OF_YEAR moved back by one, all in the default zone. A small isSameDay helper compares YEAR and DAY_OF_YEAR. Calendar.add handles the year boundary, so on January 1 the "yesterday" calendar lands on December 31 of the previous year. Because both fields are compared, that message is still correctly shown as "Yesterday" and not given a full date.

The "Yesterday" word should go through CacheUtil.getInstance().getTranslations. Every other user-visible string in this class does, with a key and an English fallback: "driver", "you", "sent", "seen". I use the key "yesterday" with the fallback "Yesterday". If the translation set has no such key yet, the fallback shows, just as the existing keys behave. Month abbreviations stay English through Locale.ENGLISH. That matches the existing choice to pin the AM/PM marker regardless of device language, and it keeps a line like "Sent Mar 3, 2:05 PM" consistent in one language.

I considered wrapping "Yesterday" into the translated text some other way, for example a separate "Sent yesterday (x)" key. That would double the number of translation keys and couple the relative-day logic to the sent/seen wording. Treating "Yesterday 2:05 PM" as the value of "(x)" keeps the existing "Sent (x)" and "Seen (x)" keys untouched. It works with any translation that already places the placeholder where it likes.

I also considered following the device's 12 or 24 hour setting while I am here. That is a separate decision, and it would go against the stated intent of keeping the marker fixed, so I leave "h:mm a" as it is.

Some edge cases. A timestamp slightly in the future, from clock skew between the phone and the server, is neither today-in-the-past nor yesterday when it crosses midnight. It then falls to the month-and-day tier, which is still a truthful date. Inside the same day it simply shows the time. The null handling does not change. The sent branch still runs only when getSeen() is null and getCreated() is not null, and the seen branch only when getSeen() is not null, so the helper never gets a null. When both are null the container is still hidden, and driver messages still never show the line.

Nothing outside setMessage's status line changes. The constructor, the empty contract methods and the container toggling stay as they are. The adapter still constructs the holder with the presenter and the view. ChatPresenter still calls setMessage with the boolean and the message, so no caller needs to change. The class comment at the top promises "its sent or seen time". I extend it to say the time is dated when the message is not from today, so it does not undersell the behaviour.

Performance is not a real concern. The helper builds up to two SimpleDateFormat instances and three Calendar instances per bind, where before there was one formatter. Rows bind at scroll speed, and this is negligible next to the layout work. Caching formatters in a field would also bring thread-safety and time-zone-change questions that this small feature does not need.

A test should fix "now" and check each tier. Today, 14:05 gives "2:05 PM". The previous day, 14:05 gives "Yesterday 2:05 PM", which becomes "Sent Yesterday 2:05 PM" through the default "Sent (x)". An earlier day in the same year gives "Mar 3, 2:05 PM". A moment in an earlier year gives "Mar 3, 2023, 2:05 PM". It should also cover the January 1 versus December 31 case and the 23:50 versus 00:10 case, to pin down calendar-day rather than elapsed-time comparison. Since formatTimestamp reads the current time directly, such a test probably needs the default zone set and the clock controlled, or a package-private overload that takes "now", if the team prefers that later.

As a worked example, take a seen time of 14:05 on the day before the row binds. Today the line reads "Seen 2:05 PM" with the seen icon. Afterwards it reads "Seen Yesterday 2:05 PM". The same message bound on the day it was seen reads "Seen 2:05 PM" both before and after.

@@ -2,8 +2,8 @@
  * RecyclerView row that shows one chat message, filled by the presenter's
  * onBindMessageViewAtPosition through setMessage. It implements the chat view contract, but only
  * setMessage does any work; the other contract methods are empty. A customer message shows in the
- * customer container with its sent or seen time, a driver message in the driver container with no
- * status line.
+ * customer container with its sent or seen time, dated when it is not from today, a driver message
+ * in the driver container with no status line.
  */
 package com.ixravel.bk.chat;
 
@@ -23,6 +23,8 @@
 import com.ixravel.bk.util.CacheUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -104,22 +106,17 @@
         else
             customerContent.setText(message.getContent());
 
-        // English locale keeps the AM/PM marker fixed; 14:05 in the device's default zone shows as
-        // 2:05 PM whatever the device language.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-        timeFormat.setTimeZone(TimeZone.getDefault());
-
         if (fromCustomer) {
-            // Seen wins over sent: with the text "Sent (x)", created 14:05 and no seen time, this
-            // shows "Sent 2:05 PM"; once seen is set the seen icon and time replace it, and with
-            // neither the line is hidden.
+            // Seen wins over sent: with the text "Sent (x)", created 14:05 today and no seen time,
+            // this shows "Sent 2:05 PM" (or "Sent Yesterday 2:05 PM" a day later); once seen is set
+            // the seen icon and time replace it, and with neither the line is hidden.
             if (message.getSeen() == null && message.getCreated() != null) {
                 sentSeenIcon.setImageResource(R.drawable.message_sent);
-                sentSeen.setText(CacheUtil.getInstance().getTranslations("sent", "Sent (x)").replace("(x)", timeFormat.format(message.getCreated())));
+                sentSeen.setText(CacheUtil.getInstance().getTranslations("sent", "Sent (x)").replace("(x)", formatTimestamp(message.getCreated())));
                 sentSeenContainer.setVisibility(View.VISIBLE);
             } else if (message.getSeen() != null) {
                 sentSeenIcon.setImageResource(R.drawable.message_seen);
-                sentSeen.setText(CacheUtil.getInstance().getTranslations("seen", "Seen (x)").replace("(x)", timeFormat.format(message.getSeen())));
+                sentSeen.setText(CacheUtil.getInstance().getTranslations("seen", "Seen (x)").replace("(x)", formatTimestamp(message.getSeen())));
                 sentSeenContainer.setVisibility(View.VISIBLE);
             } else {
                 sentSeenContainer.setVisibility(View.GONE);
@@ -129,4 +126,40 @@
             sentSeenContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a sent or seen moment relative to now, in the device's default zone. A moment from
+     * today shows only the time ("2:05 PM"), one from yesterday is prefixed with the translated
+     * "Yesterday", one from earlier this year adds month and day ("Mar 3, 2:05 PM"), and anything
+     * older also carries the year ("Mar 3, 2023, 2:05 PM").
+     */
+    private String formatTimestamp(Date moment) {
+        TimeZone zone = TimeZone.getDefault();
+        Calendar then = Calendar.getInstance(zone);
+        then.setTime(moment);
+        Calendar today = Calendar.getInstance(zone);
+        Calendar yesterday = Calendar.getInstance(zone);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String time = createFormat("h:mm a", zone).format(moment);
+        if (isSameDay(then, today))
+            return time;
+        if (isSameDay(then, yesterday))
+            return CacheUtil.getInstance().getTranslations("yesterday", "Yesterday") + " " + time;
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+            return createFormat("MMM d", zone).format(moment) + ", " + time;
+        return createFormat("MMM d, yyyy", zone).format(moment) + ", " + time;
+    }
+
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        // English locale keeps month names and the AM/PM marker fixed whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
